On the second registration step, this checkbox listener can only ever set "male" when its box is checked. The value is fixed in the code. A screen that needs a second checkbox for another option, such as "female", cannot reuse this listener and would need a copy of it. I want to be able to give the value when creating the listener. It should still be lowercased the same way on every device. Existing screens that create the listener with just a host and a selector must keep getting "male" exactly as today. A blank value should be refused when the listener is created, not discovered later when someone checks the box.

When the selector is anything but 0, the listener casts its host to the second registration step. On a check, and only then, it takes "MALE" and lowercases it with Locale.ROOT. It checks the result for null through Intrinsics and sets it on whatever getViewModel().getEmail() returns. Unchecking does nothing. The literal is the only thing tying this branch to a single choice. The cast, the null check and the check-only rule would work just as well for any other option on that step.

The cause of the limitation is plain: the value lives inside onCheckedChanged. The only things a caller can pass in are the host and the selector. I want the value to become part of the listener's own state, next to selector and host, and set once in the constructor. The existing two-argument constructor then delegates to a new three-argument one and passes a public constant holding "MALE". This keeps every current call site compiling and behaving exactly as before. The default is named in one place, not repeated as a literal.

I considered two other approaches. One is to use the selector as an index into a list of values, so that selector 1 means male and 2 means female. That mixes two ideas into one int. It would also quietly change what existing non-zero selectors do, since today every one of them means "male". The other is to pass the already-lowercased value in. That pushes the Locale.ROOT concern onto every caller, and the code comment explains why that concern matters. So callers give the value in any case, and the listener goes on lowercasing it with Locale.ROOT at the moment of the check, through the same Intrinsics-checked line. Only its source changes, from the literal to registerValue.

For validation, I check registerValue for null with Intrinsics.checkNotNullParameter, as the file already does for the host. I also reject a value that is empty or all whitespace, with an IllegalArgumentException, inside the constructor. Without that, a blank value would only show up when a user checks the box, and it would then be written over whatever the step held before. I leave surrounding whitespace on an accepted value untouched, because trimming would be a second, unrequested change to what gets set. The deletion branch, selector 0, does not read the new field at all. Its reason string and its check-and-uncheck behaviour stay as they are.

Some examples. With new PrivacyReasonListener(host, 1), checking the box today sets "male". With the new lines it still sets "male", since the constant is "MALE" and lowercasing gives the same string. With new PrivacyReasonListener(host, 1, "FEMALE"), checking sets "female" and unchecking leaves it alone. With new PrivacyReasonListener(host, 1, "   "), construction throws IllegalArgumentException with the message "registerValue must not be blank", and no listener exists to be attached.

Other things have to follow from this. The header comment says the branch sets "male", which becomes untrue once the value is configurable, so it needs to describe the configured value, its default and the lowercasing. The inline comment above the lowercasing also says it "gives "male"", so it needs the same correction. The new field is public and final like its neighbours, so code that reads selector or host directly is unaffected. Callers elsewhere probably only use the two-argument form, but that still needs checking before anyone relies on the new one.

A test should cover several cases. The two-argument constructor should still produce "male" on check and leave the value alone on uncheck. A mixed-case value such as "Female" should come out as "female". A blank or null value should fail at construction. It is worth one case running under a Turkish default locale with a value containing an upper-case I, to confirm the Locale.ROOT lowercasing still yields a dotted i. Finally, selector 0 should still send the privacy reason on both check and uncheck, whatever registerValue holds.

@@ -1,8 +1,9 @@
 /*
  * Checkbox listener for two screens, chosen by selector. Selector 0 passes the "privacy"
  * account-deletion reason and the checked state to the deletion screen's view model. Any other
- * selector treats the host as the second registration step and, on check only, sets "male" on the
- * value returned by getEmail().
+ * selector treats the host as the second registration step and, on check only, sets the
+ * registration value on the value returned by getEmail(). That value is "male" unless another one
+ * is given to the constructor; it is always lowercased with Locale.ROOT before it is set.
  */
 package app.listeners3;
 
@@ -22,12 +23,29 @@
 
 public final class PrivacyReasonListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Value set for the registration step when no other one is given. */
+    public static final String DEFAULT_REGISTER_VALUE = "MALE";
+
     public final int selector;
     public final BaseActivity host;
+    public final String registerValue;
 
     public PrivacyReasonListener(BaseActivity host, int selector) {
+        this(host, selector, DEFAULT_REGISTER_VALUE);
+    }
+
+    /**
+     * Creates a listener whose registration branch sets {@code registerValue}, lowercased with
+     * Locale.ROOT, instead of "male". The value must contain something other than whitespace.
+     */
+    public PrivacyReasonListener(BaseActivity host, int selector, String registerValue) {
+        Intrinsics.checkNotNullParameter(registerValue, "registerValue");
+        if (registerValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("registerValue must not be blank");
+        }
         this.selector = selector;
         this.host = host;
+        this.registerValue = registerValue;
     }
 
     @Override
@@ -52,9 +70,9 @@
                 // Unchecking leaves the registration value as it was.
                 if(isChecked) {
                     RegisterStep2ViewModel viewModel = registerPage2.getViewModel();
-                    // Gives "male", and Locale.ROOT keeps that lowercase result the same on every
-                    // device.
-                    String breakText = "MALE".toLowerCase(Locale.ROOT);
+                    // Gives the configured value in lowercase ("male" by default), and Locale.ROOT
+                    // keeps that lowercase result the same on every device.
+                    String breakText = registerValue.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(breakText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     viewModel.getEmail().setValue(breakText);
                 }
